The IP entry screen for a new device has four plain number fields with no octet handling. Each field accepts any number of digits. Nothing marks a value above 255. Focus does not move on after an octet is complete, and delete on an empty field does not go back. The screen also crashes before it appears if the phone's own address has fewer than three dot-separated parts. Entering an address should behave like a normal four-part IP entry, and the screen should open with whatever prefill is available. The field ids, tags and focus order must stay the same.

Today the form builds the four octet fields as four near-identical blocks. Each block creates an EditText, sets its width to 15% of the screen, sets TYPE_CLASS_NUMBER, marks it focusable, and gives it an id from 60001 to 60004 and a tag from IPADDPT1 to IPADDPT4. The first three blocks also call setNextFocusDownId to chain to the next id. The first three blocks prefill from localIpBits[0], [1] and [2]. Those indexes come from MyAV.localIp.split("\\."). The fourth block has no prefill and no next id.

The fields have several gaps for what the user is asked to do here. Nothing limits a field to three characters, so "19216" can go into one octet. Nothing flags a value that cannot be an octet, so "300" looks exactly like "200" until the Connect press tries to use it. Typing a complete octet leaves the caret where it is, and the user has to tap the next small field by hand. A backspace in an empty field does nothing useful.

The prefill also has a hard failure. The javadoc states as a precondition that MyAV.localIp must split into at least three parts, and the code indexes the split array directly. If the phone has no usable local address, for example "", split returns a one-element array holding "". The read of localIpBits[1] then throws ArrayIndexOutOfBoundsException, and the screen never appears. A value like "10.0" fails the same way at index 2. The form only wants these parts as a convenience, so losing the whole screen over them is the wrong trade.

I want to fix all of this in one rework of how an octet field is built. I replace the four copied blocks with a loop over the ids 60001 to 60004. The loop calls one private builder, buildOctetField, which takes the context, the width, the field's own id, the previous and next ids (0 when there is none), the tag and an optional prefill. Putting the behaviour in one place means the four fields cannot drift apart. That is the main risk if I bolted a watcher and a key listener onto each of the four copies separately. I considered keeping the four variables and adding a shared listener class. That would still leave four copies of the setup, and the blocks already differ only in their numbers.

Compatibility comes first, because the Connect handler in DeviceSetupListener almost certainly reads these fields back by id or by tag. The builder keeps the exact ids 60001 to 60004 and the exact tags "IPADDPT1" to "IPADDPT4". The loop builds the tag as "IPADDPT"+(i+1). It still sets setNextFocusDownId only where a next id exists, so 60001 to 60003 chain down and 60004 ends the chain as before. Width, input type and focusability are unchanged. The fields are still added to addViewHolder in the same order, so the row looks the same. The caller in DeviceSetupListener keeps calling showIpAddressEntry with the same four arguments, and that signature does not change.

For prefill, the loop uses localIpBits[i] only when i is below 3 and below localIpBits.length. Otherwise it passes null, and the builder then skips setText. With "192.168.1.20" the fields open as 192, 168, 1 and an empty fourth, which is what happens today. With "10.0" they open as 10, 0, empty, empty, where today the screen throws at index 2. With "" the first field gets "" and the rest stay empty, where today it throws at index 1. This lets me drop the three-parts precondition from the javadoc and reword the class header comment, which currently says the first three fields are always prefilled.

Each field gets an InputFilter.LengthFilter(3) set after the input type, so no octet can hold more than three characters. This filter also applies to later setText calls, which does no harm, because a real IPv4 part never exceeds three digits.

To flag out-of-range octets, I capture the field's normal text colours with getTextColors() before anything changes them. A static helper, markOctet, parses the text and sets Color.RED when the number is above 255. Otherwise it restores the captured ColorStateList, so a corrected value returns to the theme's own colours instead of a hard-coded one. An empty field counts as not flagged. A prefill never passes through the number keyboard, so it could in principle hold non-digits if localIp were something odd. For that reason markOctet catches NumberFormatException and shows such text in red as well, rather than crashing while the form is built. The builder calls markOctet once right after the prefill, then again from the TextWatcher's afterTextChanged. For example, typing 3, 0, 0 into the fourth field turns it red at "300". Deleting back to "30" clears the red.

Auto-advance also lives in afterTextChanged. When the text reaches length 3, a next id exists and the field currently has focus, focus moves to the view with the next id. The focus check matters. Without it, programmatic changes would steal focus, for example anything setting the text while another field is active. Because the watcher is attached after the prefill, a prefilled "192" does not jump on its own. If the user edits 192 down to 19 and types 2 again, focus moves to the second octet, which is the natural behaviour. The fourth field has next id 0, so a three-digit last octet stays put and the user moves on to Connect. The lookup goes through field.getRootView().findViewById. That works because these ids are unique on this screen, and by the time a user types the field is attached under mainLayout. The null check on the result is there only because the lookup returns a plain View that might be missing.

Backspace navigation uses a View.OnKeyListener. On a KEYCODE_DEL key-down in an empty field with a previous id, the listener moves focus to the previous field and consumes the event. In every other case it returns false, so normal deletion is untouched. This covers hardware keys and soft keyboards that send delete as a key event, which number keyboards commonly do. Where a keyboard does not send the event, the field just behaves as it does today.

The new code needs imports for ColorStateList, Editable, InputFilter, TextWatcher, KeyEvent and View. The anonymous classes capture field, previousId, nextId and normalColours, so those must be final, which fits the file's older Java style. The two stale comments go: the one on the id chain moves above the loop and now also states the prefill rule, and the one about the fourth octet is folded into it. The header comment and the javadoc are corrected to match.

A test on a device or emulator should pin down several things. The views with ids 60001 to 60004 still exist, carry the IPADDPT tags, and chain focus down as before. A localIp of "", "10.0" and "192.168.1.20" all build the screen without throwing, with the prefills described above. A fourth character cannot be entered. "256" is shown in red, and "255" and an empty field are not. Typing three digits in fields one to three moves focus onward, but not in field four. Delete on an empty second field lands in the first.

Nothing else on the screen changes. The back button, header, help text, Connect button with its CONNECT%%make%%model string, and the empty response line with id 60009 are all built exactly as now.

@@ -3,19 +3,27 @@
  * headed by the make and model passed in. Before building, it increments MyAV.menuDepth and sets
  * MyAV.authDialogState to 1. It then stacks these views top to bottom: a back-button row, the
  * header, help text, four numeric fields, a Connect button and an empty response line. The first
- * three fields are prefilled from the first three dot-separated parts of MyAV.localIp, and the
- * fourth is left for the user. All sizes are fractions of MyAV.screenHeight and MyAV.screenWidth,
+ * three fields are prefilled from the first three dot-separated parts of MyAV.localIp when it has
+ * them, and the fourth is left for the user. Each field takes at most three digits, turns red
+ * while its value is above 255, moves focus on after three digits and steps back on delete when
+ * empty. All sizes are fractions of MyAV.screenHeight and MyAV.screenWidth,
  * with smaller fractions when MyAV.density2 is below 1.
  */
 package com.ixveren.myav.devicesetup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,9 +40,9 @@
 	public IpAddressScreen()
 	{}
 	/**
-	 * Precondition: the activity must hold a RelativeLayout with id R.id.main. MyAV.localIp must
-	 * split into at least three dot-separated parts, because indexes 0 to 2 of that split are read
-	 * directly.
+	 * Precondition: the activity must hold a RelativeLayout with id R.id.main. If MyAV.localIp
+	 * splits into fewer than three dot-separated parts, the fields without a matching part are
+	 * left empty.
 	 */
 	public void showIpAddressEntry(Activity activity,Context context,String modelName,String makeName)
 	{
@@ -120,44 +128,21 @@
 		// Each field is 15% of the screen width, for example 108px on a 720px-wide screen, so the
 		// four fields fill 60% of the row beside the label.
 		int etwidth = (int)(MyAV.screenWidth*0.15);
-		EditText ipAddPt1=new EditText(context);
-		ipAddPt1.setWidth(etwidth);
-		ipAddPt1.setText(localIpBits[0]);
-		ipAddPt1.setInputType(InputType.TYPE_CLASS_NUMBER);
-		ipAddPt1.setFocusable(true);
 		// Ids 60001 to 60004 are chained with setNextFocusDownId so that moving focus down goes
 		// from one octet to the next. Each field also carries an IPADDPT tag with its position.
-		ipAddPt1.setId(60001);
-		ipAddPt1.setNextFocusDownId(60002);
-		ipAddPt1.setTag("IPADDPT1");
-		addViewHolder.addView(ipAddPt1);
-		EditText ipAddPt2=new EditText(context);
-		ipAddPt2.setWidth(etwidth);
-		ipAddPt2.setText(localIpBits[1]);
-		ipAddPt2.setInputType(InputType.TYPE_CLASS_NUMBER);
-		ipAddPt2.setFocusable(true);
-		ipAddPt2.setId(60002);
-		ipAddPt2.setNextFocusDownId(60003);
-		ipAddPt2.setTag("IPADDPT2");
-		addViewHolder.addView(ipAddPt2);
-		EditText ipAddPt3=new EditText(context);
-		ipAddPt3.setWidth(etwidth);
-		ipAddPt3.setText(localIpBits[2]);
-		ipAddPt3.setInputType(InputType.TYPE_CLASS_NUMBER);
-		ipAddPt3.setFocusable(true);
-		ipAddPt3.setId(60003);
-		ipAddPt3.setNextFocusDownId(60004);
-		ipAddPt3.setTag("IPADDPT3");
-		addViewHolder.addView(ipAddPt3);
-		// The fourth octet gets no prefilled text and no next-focus id, which ends the focus
-		// chain.
-		EditText ipAddPt4=new EditText(context);
-		ipAddPt4.setWidth(etwidth);
-		ipAddPt4.setInputType(InputType.TYPE_CLASS_NUMBER);
-		ipAddPt4.setFocusable(true);
-		ipAddPt4.setId(60004);
-		ipAddPt4.setTag("IPADDPT4");
-		addViewHolder.addView(ipAddPt4);
+		// The first three fields take the matching parts of MyAV.localIp when there are enough
+		// of them. The fourth octet gets no prefilled text and no next-focus id, which ends the
+		// focus chain.
+		int[] octetIds = {60001,60002,60003,60004};
+		for(int i=0;i<octetIds.length;i++){
+			String prefill = null;
+			if(i < 3 && i < localIpBits.length){
+				prefill = localIpBits[i];
+			}
+			int previousId = (i > 0) ? octetIds[i-1] : 0;
+			int nextId = (i < octetIds.length-1) ? octetIds[i+1] : 0;
+			addViewHolder.addView(buildOctetField(context,etwidth,octetIds[i],previousId,nextId,"IPADDPT"+(i+1),prefill));
+		}
 		make.addView(addViewHolder);
 		int width=MyAV.screenWidth;
 		int height=MyAV.screenHeight;
@@ -190,4 +175,73 @@
 		mainLayout.addView(make);		
 	}
 
+	/**
+	 * Builds one octet field of the IP row. The field takes at most three digits, moves focus to
+	 * nextId once three digits are typed, steps back to previousId when delete is pressed while it
+	 * is empty, and shows its text in red while it is not a value from 0 to 255. An id of 0 means
+	 * there is no field in that direction.
+	 */
+	private EditText buildOctetField(Context context,int etwidth,int id,final int previousId,final int nextId,String tag,String prefill)
+	{
+		final EditText field=new EditText(context);
+		field.setWidth(etwidth);
+		if(prefill != null){
+			field.setText(prefill);
+		}
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+		field.setFocusable(true);
+		field.setId(id);
+		if(nextId != 0){
+			field.setNextFocusDownId(nextId);
+		}
+		field.setTag(tag);
+		final ColorStateList normalColours = field.getTextColors();
+		markOctet(field,normalColours);
+		field.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+			public void onTextChanged(CharSequence s,int start,int before,int count){}
+			public void afterTextChanged(Editable s){
+				markOctet(field,normalColours);
+				if(s.length() == 3 && nextId != 0 && field.hasFocus()){
+					View next = field.getRootView().findViewById(nextId);
+					if(next != null){
+						next.requestFocus();
+					}
+				}
+			}
+		});
+		field.setOnKeyListener(new View.OnKeyListener(){
+			public boolean onKey(View v,int keyCode,KeyEvent event){
+				if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && field.getText().length() == 0 && previousId != 0){
+					View previous = field.getRootView().findViewById(previousId);
+					if(previous != null){
+						previous.requestFocus();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return field;
+	}
+
+	private static void markOctet(EditText field,ColorStateList normalColours)
+	{
+		String digits = field.getText().toString();
+		boolean bad = false;
+		if(digits.length() > 0){
+			try{
+				bad = Integer.parseInt(digits) > 255;
+			}catch(NumberFormatException e){
+				bad = true;
+			}
+		}
+		if(bad){
+			field.setTextColor(Color.RED);
+		}else{
+			field.setTextColor(normalColours);
+		}
+	}
+
 }
